Teachers have to type the school number on the login screen every time it opens, even when they log in to the same school every day. Nothing from a previous successful login is kept, so the field always starts empty. The login screen should remember the last school number that the server accepted and fill it in the next time the screen opens, with the cursor at the end. The teacher can then simply tap to log in again. Numbers that were rejected, or that never reached the server, should not be remembered.

The screen builds itself in initViews: it binds the views, sets the background and the version text, and wires the listeners. ET_Number is never given an initial value, so it is empty on every launch. login() reads the field twice. The first read is getSchoolMemberID, which trims the text, drops the first two characters and converts the rest. The second read passes the raw text to SchoolProBiz.login_init. Nothing from a successful attempt is kept anywhere, which is why the teacher retypes the same code each time.

A number is worth remembering only after the server has accepted it. The onSuccess callback of login_init is that point: it already clears isLoading, hides the loading dialog and opens SeatActivity. onStopUseApp (expired school) and onFail (no such school) cover numbers that should not be prefilled. The early exits in login() also send nothing to the server, namely the "您输入的学校编号不正确" dialog when the id is zero and the no-network toast. So saving only from onSuccess keeps bad input out without any extra checks.

I could save later, in onActivityResult when SeatActivity returns 2139, since that is the step that really leads to MainActivity. That would throw away a school number the server has already confirmed just because the teacher backed out of seat selection. The school number is the tedious part to type, so onSuccess is the better moment.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file and key, held as two private static final constants next to the other fields. This is local UI state only. It is not sent anywhere and does not touch the teacher data that TeacherBiz reads, so no server-facing format changes. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and the calls can be chained, so no new imports are needed. Writing uses apply() so the callback does not block on disk.

The value I store is the trimmed text, captured in a final local inside login() just before login_init is called. It has to be captured there, and not read again in onSuccess, because the field could change while the request is out. The trimmed form matches what getSchoolMemberID parsed, so stray spaces never come back into the field. login_init itself still receives exactly the untrimmed text it gets today, so the request is unchanged.

On the reading side, initViews asks for the stored string with a null default. If a value exists, it sets the text and moves the selection to its length so the cursor sits at the end. A stored value can never be empty or too short, because onSuccess is reached only after getSchoolMemberID returned a non-zero id, which needs more than two characters. A null check is therefore enough. A first launch, or a device where no login has succeeded yet, behaves exactly as now with an empty field. RL_Left may be hidden for an already logged-in teacher; prefilling a field inside it does no harm.

Take an example where the teacher types " AB1234 " and the school exists. Today getSchoolMemberID yields 1234, login_init gets " AB1234 ", SeatActivity opens, and the next launch shows an empty field. With the change the request is identical, "AB1234" is stored, and the next launch shows "AB1234" with the cursor after the 4. If the teacher later types "AB9999" and onFail fires, the "没有这个学校 " toast appears as before and the stored value stays "AB1234". If the teacher types "AB", the id is 0, the warning dialog shows, and nothing is stored.

A test should cover these cases. A successful login persists the trimmed text, and a relaunch fills the field with it. onFail and onStopUseApp leave any earlier value untouched. The zero-id and no-network paths store nothing. A fresh install starts with an empty field. The text passed to login_init must also stay the untrimmed input.

@@ -76,6 +76,12 @@
 
     private DialogUtil mDialog_Loading;
 
+    /**
+     * Preference file and key holding the last school number that the server accepted.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_SCHOOL_NUMBER = "lastSchoolNumber";
+
     @Override
     protected void initVariables() {
 
@@ -101,6 +107,13 @@
 
         Glide.with(this).load(R.drawable.image_user_bg).into(iv_bg);
         tv_Version.setText("版本号: V " + Tool.getAppVersionName(this));
+
+        //填入上次登录成功的学校号
+        String lastSchoolNumber = readLastSchoolNumber();
+        if (lastSchoolNumber != null) {
+            ET_Number.setText(lastSchoolNumber);
+            ET_Number.setSelection(lastSchoolNumber.length());
+        }
 
 
         RL_GO.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,8 @@
                 // no request is sent then.
                 if (schoolmemberid != 0) {
                     mDialog_Loading.ShowDialog_Loading();
+                    // Remembered only if the server accepts it, trimmed like getSchoolMemberID.
+                    final String schoolNumber = ET_Number.getText().toString().trim();
                     SchoolProBiz schoolProBiz = new SchoolProBiz(LoginActivity.this);
                     // The full untrimmed text goes to login_init together with the id parsed from
                     // the trimmed text after its first two characters.
@@ -165,6 +180,7 @@
                         public void onSuccess(SchoolModel schoolModel) {
                             isLoading=false;
                             mDialog_Loading.DialogHide();
+                            saveLastSchoolNumber(schoolNumber);
                             Toast.makeText(LoginActivity.this, "请选择座位", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LoginActivity.this, SeatActivity.class);
                             intent.putExtra("schoolModel",schoolModel);
@@ -212,6 +228,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 读取上次登录成功的学校号
+     *
+     * @return 学校号，没有记录时返回 null
+     */
+    private String readLastSchoolNumber() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_SCHOOL_NUMBER, null);
+    }
+
+    /**
+     * 保存登录成功的学校号，下次打开时自动填入
+     */
+    private void saveLastSchoolNumber(String schoolNumber) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCHOOL_NUMBER, schoolNumber)
+                .apply();
     }
 
     @Override
